The three PaymentDays rows (seven days, custom value, value from settings) each repeat the same composition body: build an AssetSummaryResponse, remember a text callback and a day callback in a fixed slot order, then call getBlocking.RemoteActionCompatParcelizer. The copies differ only in four values, yet each has its own pair of no-op callbacks and its own comments about slot order. This makes them easy to let drift apart. I want one shared row body with each row reduced to its distinguishing values. What every row renders and passes on must stay exactly as today.

Three private renderers build the payment-day rows: renderSevenDays, renderCustomValue and renderValueFromSettings. Each one opens with the same shouldExecute test on the two low bits of $changed and calls skipToGroupEnd when the test fails. When the body runs, each builds an AssetSummaryResponse from a fixed PaymentDays value and then reads two remembered slots. It creates and stores a Function1 callback in each slot when rememberedValue returns the empty sentinel from Composer.Companion.write(). Finally it calls getBlocking.RemoteActionCompatParcelizer with a leading boolean, the response, the two callbacks, the composer and the flag value 3462.

The bodies are about thirty lines each and differ in only four places: the PaymentDays constant, the text handed to the response ("" for seven days, "0" for the other two), the third constructor argument (true only for the custom value) and the leading boolean (true only for the settings row). The fourth constructor argument is false in all three. Everything else is the same in each copy: the remember dance, the trace calls, the skip branch and the flag constant.

The repetition has a cost beyond length. The seven-day copy carries a comment warning that the two rememberedValue lookups must keep their order in every composition, or each slot would hand back the other callback. That rule applies equally to the other two copies, but it is written once and has to be obeyed three times. A future change to one row, such as reordering the lookups or changing the flag constant, could easily miss the other two.

The callbacks repeat in the same way. Each row has its own pair of private no-op methods: RemoteActionCompatParcelizer(String) and write(PaymentDays) for seven days, onCustomValueText and onCustomValueDays for the custom value, and the swapped overloads write(String) and RemoteActionCompatParcelizer(PaymentDays) for the settings row. All six ignore their argument and return Unit. The settings row even needs a comment explaining that the lambda's parameter type picks which overload of write or RemoteActionCompatParcelizer is called. That is a trap for anyone reading it.

My plan is a single private row builder, renderPaymentDaysRow. It takes the PaymentDays value, the text, the third response argument, the leading boolean, the composer and $changed. It holds the shouldExecute test, the response construction with the fixed false fourth argument, both remembered callbacks in their fixed order, and the call to getBlocking.RemoteActionCompatParcelizer with 3462. The three renderers keep their names and signatures, because the composableLambdaInstance fields at the top of the class refer to them. Each becomes a one-line forward that supplies its four distinguishing values and passes the composer and $changed through unchanged.

For callbacks, the builder uses the pair already used by the seven-day row: RemoteActionCompatParcelizer(String) for text and write(PaymentDays) for the day. Their doc comments change to say they serve every row. The other four no-op methods lose their only callers, and since they are private they go with the copies. The String overload of write and the PaymentDays overload of RemoteActionCompatParcelizer disappear as well. Each name is then left with a single method, so the overload comment no longer has anything to describe and goes away with the settings body.

The code itself suggests another route: keep the shouldExecute test in each renderer and move only the inside of the if-branch into the helper. I prefer to put the test in the builder too. The skip logic is the same in all three, and the renderers have nothing to do besides it. With the test inside the builder, each renderer is a pure data line, and the skip behaviour cannot diverge between rows. The wrapper renderers that route through isSafeIdentifier.IconCompatParcelizer keep their own tests. They are a different shape and are not part of this consolidation.

I also consider a table keyed by PaymentDays that maps each choice to its text and flags. The rows, though, are selected by the separate composable lambdas invokeForwardSevenDays, customValue and valueFromSettings, each of which already names its renderer. A table would add a lookup without removing any of those fields. Plain arguments at the three call sites keep the mapping readable where it is used.

Composition behaviour has to stay the same. The builder runs in the same group the renderer ran in, because it is a direct static call with no new group. It calls shouldExecute, rememberedValue, updateRememberedValue and skipToGroupEnd in exactly the order each copy did. So slot positions, skipping and recomposition behave as before. The remembered callbacks are still created once per slot and read back afterwards. Their identity stays stable across recompositions, which is what the remember comments are about.

Take $changed = 6 for the custom-value row. Today 6 & 3 is 2, so the first shouldExecute argument is false and the composer may skip to the group end. With the builder the same expression is evaluated with the same $changed, so the result is identical. Take $changed = 1 instead. Today renderCustomValue builds AssetSummaryResponse(CUSTOM_VALUE, "0", true, false) and calls getBlocking.RemoteActionCompatParcelizer(false, response, …, 3462). With the builder, renderCustomValue passes CUSTOM_VALUE, "0", true, false. That yields the same response, the leading false and the same 3462.

For the settings row with $changed = 1, today's call builds AssetSummaryResponse(VALUE_FROM_SETTINGS, "0", false, false) and passes true first. The forward passes responseFlag false and leadingFlag true, giving the same pair. For seven days the values are "", false and false, matching the current AssetSummaryResponse(SEVEN_DAYS, "", false, false) and the leading false. Getting the argument order right at these three call sites is the one real risk. It is easy to swap the two booleans, so I will name them distinctly and keep the per-row comments next to each call.

The class header says the rows differ in the AssetSummaryResponse they build and in the leading boolean. That stays true, and I will extend it to say that all three go through one builder. The existing per-row comments move into the renderers, next to the values they explain: the empty text for seven days, the true third argument for the custom value and the only true leading argument for the settings row. The slot-order comments move into the builder, so the rule is now stated exactly where it is enforced.

Nothing public changes. The write singleton, read(), customValuePreview and the composable lambda fields keep their names and behaviour. A test should compose each of the three row lambdas and check the arguments reaching getBlocking.RemoteActionCompatParcelizer. The seven-day row should give SEVEN_DAYS, "", false, false with leading false. The custom-value row should give CUSTOM_VALUE, "0", true, false with leading false. The settings row should give VALUE_FROM_SETTINGS, "0", false, false with leading true. The test should also check that both callbacks keep the same instance across a recomposition, and that a $changed whose low bits are 2 still lets the composer skip.

@@ -2,8 +2,9 @@
  * Holds Compose content for PaymentDays choices as static composable lambdas. Each lambda either
  * renders a row built from one fixed PaymentDays value, or wraps another lambda through
  * isSafeIdentifier.IconCompatParcelizer. The rows differ in the AssetSummaryResponse they build
- * and in the leading boolean given to getBlocking.RemoteActionCompatParcelizer. Each row remembers
- * two callbacks that ignore their input. Outside code reaches this content through the shared
+ * and in the leading boolean given to getBlocking.RemoteActionCompatParcelizer; all three rows are
+ * built by one shared row builder that takes those values. Each row remembers the same two
+ * callbacks, which ignore their input. Outside code reaches this content through the shared
  * write instance's read(), which returns the default-action lambda, and through
  * customValuePreview.
  */
@@ -85,12 +86,24 @@
     }
 
     private static final kotlin.Unit renderSevenDays(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            PaymentDays days = PaymentDays.SEVEN_DAYS;
-            // The seven-day row carries empty text, unlike the other two rows, which use "0", and
-            // has both trailing flags false.
-            AssetSummaryResponse response = new AssetSummaryResponse(days, "", false, false);
+        // The seven-day row carries empty text, unlike the other two rows, which use "0", and
+        // has the third constructor argument false. The leading false matches the custom-value
+        // row; only the settings row passes true.
+        return renderPaymentDaysRow(PaymentDays.SEVEN_DAYS, "", false, false, $composer, $changed);
+    }
+
+    /**
+     * Builds one PaymentDays row. The rows differ only in the choice, the starting text, the third
+     * AssetSummaryResponse argument and the leading boolean given to
+     * getBlocking.RemoteActionCompatParcelizer; the skip test, the two remembered callbacks and
+     * their slot order live here once for every row.
+     */
+    private static final kotlin.Unit renderPaymentDaysRow(PaymentDays days, String text, boolean responseFlag,
+            boolean leadingFlag, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            ComposerKt.isTraceInProgress();
+            // The fourth constructor argument is false for every row.
+            AssetSummaryResponse response = new AssetSummaryResponse(days, text, responseFlag, false);
             // Callbacks are remembered so they are created only once per composition
             Object textCallback = $composer.rememberedValue();
             Composer.IconCompatParcelizer companion = Composer.Companion;
@@ -110,22 +123,24 @@
                 daysCallback = (Function1<PaymentDays, kotlin.Unit>) selected -> write(selected);
                 $composer.updateRememberedValue(daysCallback);
             }
-            // The leading false matches the custom-value row; only the settings row passes true.
-            getBlocking.RemoteActionCompatParcelizer(false, response, onTextChange, (Function1) daysCallback, $composer, 3462);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Text callback for the seven-day row; it ignores the string and returns Unit.
+            getBlocking.RemoteActionCompatParcelizer(leadingFlag, response, onTextChange, (Function1) daysCallback, $composer, 3462);
+            ComposerKt.isTraceInProgress();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Text callback shared by every row; it ignores the string and returns Unit.
      */
     private static final kotlin.Unit RemoteActionCompatParcelizer(String s) {
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Day callback shared by every row; it ignores the selected value and returns Unit.
+     */
     private static final kotlin.Unit write(PaymentDays days) {
         return kotlin.Unit.INSTANCE;
     }
@@ -146,38 +161,9 @@
     }
 
     private static final kotlin.Unit renderCustomValue(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            PaymentDays days = PaymentDays.CUSTOM_VALUE;
-            // The custom-value row starts with the text "0" and is the only row with the third
-            // constructor argument true.
-            AssetSummaryResponse response = new AssetSummaryResponse(days, "0", true, false);
-            Object textCallback = $composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.Companion;
-            if (textCallback == companion.write()) {
-                textCallback = (Function1<String, kotlin.Unit>) s -> onCustomValueText(s);
-                $composer.updateRememberedValue(textCallback);
-            }
-            Function1 onTextChange = (Function1) textCallback;
-            Object daysCallback = $composer.rememberedValue();
-            if (daysCallback == companion.write()) {
-                daysCallback = (Function1<PaymentDays, kotlin.Unit>) selected -> onCustomValueDays(selected);
-                $composer.updateRememberedValue(daysCallback);
-            }
-            getBlocking.RemoteActionCompatParcelizer(false, response, onTextChange, (Function1) daysCallback, $composer, 3462);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit onCustomValueText(String s) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit onCustomValueDays(PaymentDays days) {
-        return kotlin.Unit.INSTANCE;
+        // The custom-value row starts with the text "0" and is the only row with the third
+        // constructor argument true; its leading false matches the seven-day row.
+        return renderPaymentDaysRow(PaymentDays.CUSTOM_VALUE, "0", true, false, $composer, $changed);
     }
 
     private static final kotlin.Unit renderValueFromSettingsPreview(Composer $composer, int $changed) {
@@ -192,41 +178,9 @@
     }
 
     private static final kotlin.Unit renderValueFromSettings(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            PaymentDays days = PaymentDays.VALUE_FROM_SETTINGS;
-            AssetSummaryResponse response = new AssetSummaryResponse(days, "0", false, false);
-            Object textCallback = $composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.Companion;
-            if (textCallback == companion.write()) {
-                // The lambda's parameter type picks the overload of write and
-                // RemoteActionCompatParcelizer. The String overload serves as the text callback
-                // and the PaymentDays overload as the day callback.
-                textCallback = (Function1<String, kotlin.Unit>) s -> write(s);
-                $composer.updateRememberedValue(textCallback);
-            }
-            Function1 onTextChange = (Function1) textCallback;
-            Object daysCallback = $composer.rememberedValue();
-            if (daysCallback == companion.write()) {
-                daysCallback = (Function1<PaymentDays, kotlin.Unit>) selected -> RemoteActionCompatParcelizer(selected);
-                $composer.updateRememberedValue(daysCallback);
-            }
-            // The only row that passes true as the leading argument to
-            // getBlocking.RemoteActionCompatParcelizer.
-            getBlocking.RemoteActionCompatParcelizer(true, response, onTextChange, (Function1) daysCallback, $composer, 3462);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit write(String s) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit RemoteActionCompatParcelizer(PaymentDays days) {
-        return kotlin.Unit.INSTANCE;
+        // The only row that passes true as the leading argument to
+        // getBlocking.RemoteActionCompatParcelizer; like the custom-value row it starts with "0".
+        return renderPaymentDaysRow(PaymentDays.VALUE_FROM_SETTINGS, "0", false, true, $composer, $changed);
     }
 
     /**
